Setting up the blitz buy screen is hard to follow in `initBinding`. `feedData` is stored twice, first as the raw argument and then as its tabbed copy. The details of the info request sit in the middle of the observer setup. Each of the three callbacks to the fragment's own methods repeats the same boilerplate, including the method name written twice, so a rename can easily miss one of them. Make the setup short enough to read as a sequence of steps, with each method name given once per callback. The screen's behaviour, the request and the callbacks must stay the same.

`initBinding` has a simple job: read the arguments, show loading, and observe a few sources. The code hides that sequence because low-level construction is mixed into it at every step. I want the method to say what happens and leave the construction details elsewhere, without changing any result.

The first awkward spot is the argument handling. `feedData` receives the raw parcelable, then `blitzBuyParameter` is read, and then `feedData` is read back, run through `withTab` and `copy`, and stored again. Since `feedData` is a mutable field, a reader has to check whether anything depends on the raw value in between. Only the read of `blitzBuyParameter` happens there, and it does not touch `feedData`. The `let` around `copy` adds nothing either, because a safe call does the same thing.

I can therefore build the final value in one expression and assign it once. `getParcelable` needs an explicit `FeedData` type argument here, because the result is now the receiver of a call and no longer goes directly into a typed field. The null case matters, as `StandAloneBlitzBuyActivity` passes the feed data as a nullable value. With a null argument, the present code stores null and then null again, and the chained safe calls store null once. With a non-null argument, both forms end with the result of `withTab("blitz_buy__tab")` followed by `copy("deal_dash__tab")`. The comment about the tabbed copy replacing the argument value has to be reworded, since the raw value is never stored any more.

The second spot is the request in the branch without cached info. It takes the API service, builds two callbacks, and enqueues an `ApiRequest2` with a `ServiceResponseHandler`. None of that helps someone who wants to know which source is observed. I move it into a private `requestInfo` that takes the `LiveData`, so the branch reads as a choice between setting the cached value and requesting one. The path `mobile/get-blitz-buy-info` and the numbers 2, 14, 19 and 24 go with it unchanged, and so does the order of the error and success callbacks in the handler.

It is important that `requestInfo` receives the `LiveData` and does not create its own. Both callbacks are built with the instance that `initBinding` observes afterwards, and a second instance would leave that observer waiting for a value that never comes. I considered having the function cover the cached branch too and return the `LiveData`, but then the short and useful cached-or-fetched decision would also leave `initBinding`. Moving only the request is the smaller step.

The third spot is the real duplication. The three `MethodReference` objects all start with 1, this fragment and its class, and all have 0 as the second-to-last argument. They differ only in the method name, the parameter type inside the signature string, and the last number. The method name also appears twice in each, once alone and once at the start of the signature. If someone renames a method and updates only one of the two strings, the compiler has no complaint.

I put the shared part into a private `callbackTo`, which takes the method name, the JVM descriptor of the parameter, and the last number. It builds the signature from the first two. For the countdown, the present code writes `updateBlitzBuyCompletionTime(J)V` in full. With the name `updateBlitzBuyCompletionTime` and the descriptor `J`, the template gives exactly the same string, and the last number stays 25. For `onInitialInfoLoaded`, the descriptor `Lcom/dorrenia/wish/api/model/WishDealDashInfo;` needs its leading `L` and its semicolon, and the result is again the present signature with 24 as the last number.

Plain Kotlin references such as `this::onInitialInfoLoaded` would be shorter still, and the compiler would check the names. However, the code passes `MethodReference` objects with specific numbers to `ObserverAdapter`, and the last number probably selects what gets invoked. Replacing that mechanism would be a change of behaviour to verify, which goes beyond a tidy-up. I also leave the `ObserverAdapter` wrapping at the observe calls, so that each source and its observer can still be read together.

The fixed `V` at the end of the template limits `callbackTo` to methods that return nothing, and the single descriptor limits it to one parameter. All three present targets fit that shape, and the doc comment states it so that nobody uses the function for something else. Both new functions are private, so nothing outside the fragment has to change.

A test should pin down the stored `feedData` for a null and a non-null argument. It should also check that a cached info value sends no request, and that an empty cache sends exactly one whose result reaches `onInitialInfoLoaded`. For the callbacks, it is enough to emit a countdown value and a claimed spin and check that each one arrives at its own method.

@@ -70,16 +70,11 @@
     }
 
     override fun initBinding(binding: FragmentBlitzBuyBinding) {
-        feedData =
-            requireArguments().getParcelable(ARG_FEED_DATA)
-        blitzBuyParameter =
-            requireArguments().getParcelable(
-                ARG_BLITZ_BUY_PARAMETER
-            )
-        // The tabbed copy replaces the argument value; missing feed data stays null.
-        feedData = feedData?.withTab("blitz_buy__tab")?.let {
-            it.copy("deal_dash__tab")
-        }
+        // Only the tabbed copy of the argument value is stored; missing feed data stays null.
+        feedData = requireArguments().getParcelable<FeedData>(ARG_FEED_DATA)
+            ?.withTab("blitz_buy__tab")
+            ?.copy("deal_dash__tab")
+        blitzBuyParameter = requireArguments().getParcelable(ARG_BLITZ_BUY_PARAMETER)
 
         // On the legacy path, onInitialInfoLoaded is where hideLoading is called.
         showLoading()
@@ -101,34 +96,35 @@
             if (cachedInfo != null) {
                 liveData.setValue(cachedInfo)
             } else {
-                val apiService = viewModel.apiService
-                val successCallback = SwitchCallback(24, viewModel, liveData)
-                val errorCallback = FragmentCallback(19, liveData)
-                // Otherwise the info is fetched; the success and error callbacks are both built
-                // with the same LiveData that the observer below watches.
-                apiService.enqueue(
-                    ApiRequest2("mobile/get-blitz-buy-info", 2),
-                    ServiceResponseHandler(apiService, errorCallback, successCallback, 14)
-                )
+                requestInfo(liveData)
             }
-            val onInitialInfoLoaded = MethodReference(
-                1, this, StandAloneBlitzBuyFragment::class.java, "onInitialInfoLoaded",
-                "onInitialInfoLoaded(Lcom/dorrenia/wish/api/model/WishDealDashInfo;)V", 0, 24
-            )
+            val onInitialInfoLoaded =
+                callbackTo("onInitialInfoLoaded", "Lcom/dorrenia/wish/api/model/WishDealDashInfo;", 24)
             liveData.observe(this, ObserverAdapter(0, onInitialInfoLoaded))
         }
-        val updateCompletionTime = MethodReference(
-            1, this, StandAloneBlitzBuyFragment::class.java, "updateBlitzBuyCompletionTime",
-            "updateBlitzBuyCompletionTime(J)V", 0, 25
-        )
+        val updateCompletionTime = callbackTo("updateBlitzBuyCompletionTime", "J", 25)
         LiveDataUtils.asLiveData(viewModel.countdown).observe(this, ObserverAdapter(0, updateCompletionTime))
-        val handleShipping = MethodReference(
-            1, this, StandAloneBlitzBuyFragment::class.java, "handleBlitzBuyFRShipping",
-            "handleBlitzBuyFRShipping(Lcom/dorrenia/wish/activity/blitzbuyv2/model/ClaimSpinResultInfo;)V", 0,
+        val handleShipping = callbackTo(
+            "handleBlitzBuyFRShipping",
+            "Lcom/dorrenia/wish/activity/blitzbuyv2/model/ClaimSpinResultInfo;",
             26
         )
         viewModel.shippingBanner
             .observe(this, ObserverAdapter(0, handleShipping))
+    }
+
+    /**
+     * Fetches the legacy info. The success and error callbacks are both built with liveData, so it
+     * has to be the instance that initBinding observes.
+     */
+    private fun requestInfo(liveData: StateViewModel2<WishDealDashInfo>) {
+        val apiService = viewModel.apiService
+        val successCallback = SwitchCallback(24, viewModel, liveData)
+        val errorCallback = FragmentCallback(19, liveData)
+        apiService.enqueue(
+            ApiRequest2("mobile/get-blitz-buy-info", 2),
+            ServiceResponseHandler(apiService, errorCallback, successCallback, 14)
+        )
     }
 
     override fun onShown() {
@@ -177,6 +173,16 @@
         activity.launchActivity(intent, true)
     }
 
+    /**
+     * Refers to a method of this fragment that takes one parameter and returns nothing.
+     * parameterDescriptor is the JVM type descriptor of that parameter, such as "J" for a Long.
+     */
+    private fun callbackTo(methodName: String, parameterDescriptor: String, id: Int) =
+        MethodReference(
+            1, this, StandAloneBlitzBuyFragment::class.java, methodName,
+            "$methodName($parameterDescriptor)V", 0, id
+        )
+
     companion object {
         const val ARG_FEED_DATA = "ExtraFeedData"
         const val ARG_BLITZ_BUY_PARAMETER = "ExtraBlitzBuyParameter"
